Run with too few arguments, the example command line stops with a bare ArrayIndexOutOfBoundsException stack trace. It never says which five arguments it expects or which settings it reads. It should print a short usage text and end with a non-zero exit status.

Today main reads the three system properties and then indexes args directly while building the call to submit. The comment beside that call already admits that fewer than five arguments throw ArrayIndexOutOfBoundsException. The arguments are evaluated left to right, so three arguments fail on args[3] with "Index 3 out of bounds for length 3", and no arguments fail on args[0]. Someone running the example from a shell only sees a stack trace. The argument order and the property names are written down only in the class Javadoc, which they will not be reading at that moment.

The fix belongs in main, because submit takes typed parameters and is what the test calls; nothing about submit needs to change. I check args.length before anything else, print a usage text to System.err and call System.exit(2), the usual status for a usage error. I could instead throw an IllegalArgumentException carrying the text. But that still ends in a stack trace, which is exactly the noise to avoid. The text is kept as a private constant near the other constants so main stays short. It is joined with the platform line separator and lists the five arguments in order, with the CX id example, plus the system properties xds.dir, patients.dir and zps.url with the folder defaults. The ZPS default is already documented in the Javadoc.

The check is "fewer than five", matching what fails today. Five or more arguments behave exactly as before, and extra arguments are still ignored, so no run that works now changes. The comment about the ArrayIndexOutOfBoundsException becomes false and has to be rewritten. Its remark that the certificate is passed on as a path string still holds and stays.

With three arguments the program now prints the usage lines on standard error and exits with status 2 instead of throwing. With the full five arguments it still prints whatever submit returns. A test of main is awkward because of System.exit. What matters is that submit and the test's call to it are untouched, and a manual run with no arguments should show the usage text.

@@ -59,13 +59,28 @@
 	 * Goes into the author institution and the reference id of the stored entry.
 	 */
 	public static final String ORGANISATION_OID = "1.2.40.0.34.99.1.2.3";
+	/**
+	 * Printed to standard error when main gets fewer than the five arguments it needs.
+	 */
+	private static final String USAGE = String.join(System.lineSeparator(),
+			"usage: SubmitAnnouncement <announcement> <assertion> <zps-certificate> <patient-record> <patient-id>",
+			"  announcement     the announcement XML",
+			"  assertion        the SAML assertion XML",
+			"  zps-certificate  path of the ZPS certificate",
+			"  patient-record   the patient record, copied into patients.dir",
+			"  patient-id       an HL7 CX id such as 4711^^^&1.2.40.0.34.99.1&ISO",
+			"system properties: xds.dir (default target/xds), patients.dir (default target/patients), zps.url");
 
 	public static void main(String[] args) throws Exception {
+		// Fewer than five arguments prints the usage and ends with status 2; extra ones are ignored.
+		if (args.length < 5) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		File xdsDir = new File(System.getProperty("xds.dir", "target/xds"));
 		File patientsDir = new File(System.getProperty("patients.dir", "target/patients"));
 		String zpsUrl = System.getProperty("zps.url", "http://localhost:8080/zps");
-		// Fewer than five arguments throws ArrayIndexOutOfBoundsException here; the certificate is
-		// passed on as a path string, not as a File.
+		// The certificate is passed on as a path string, not as a File.
 		System.out.println(submit(new File(args[0]), new File(args[1]), args[2], new File(args[3]), args[4], xdsDir,
 				patientsDir, zpsUrl, new STLSoap()));
 	}
